Every update check shows the prompt again whenever the server has a newer version, even if the user has just dismissed that same version. The presenter should be able to remember a dismissed version and stay quiet about it for the rest of the session. It should still prompt for any release newer than the dismissed one.

Today `checkUpdate` compares the installed version code with `updateInfo.getVersion_num()` and calls `getView().showUpdate(updateInfo)` whenever the installed code is lower. Nothing records that the user declined a version. Every call that finds the same newer release therefore prompts again. That gets annoying if the activity re-checks, for example on each start of the screen. The raw response is still written to `update_info` before the comparison, and that should stay as it is.

I want a small, explicit way for the view to tell the presenter "the user dismissed version N". I'll add a public `ignoreVersion(int)` that stores the number in a presenter field, and the comparison will also require the server version to be greater than that stored value. I keep the state in memory instead of in `SPUtils`. The file only ever writes strings there, and adding a new stored key would create a setting that saved data might come to rely on. A session-scoped skip is enough to stop repeated prompts. "Greater than" rather than "not equal" is deliberate: if the user dismisses 13 and the server later publishes 14, the prompt should come back.

The field starts at -1, so with nothing ignored every positive `version_num` passes the new check and behaviour matches today. `checkUpdate()` keeps its signature, so the existing caller in `MainActivity` compiles and behaves the same until it chooses to call `ignoreVersion` from its dismiss path. `registerPushToken` is unaffected. A test should pin down three things: nothing ignored still prompts, the ignored version is suppressed, and a newer one is shown again.

Example: installed 12, server 13, nothing ignored. Now: prompt shown. After the change: 12 < 13 and 13 > -1, so the prompt is still shown. After `ignoreVersion(13)` with server 13: now it would prompt again, but with the change 13 > 13 is false and nothing happens. With server 14 after ignoring 13: 14 > 13, so the prompt shows. The comment describing the comparison is updated to mention the ignored version.

@@ -18,6 +18,17 @@
 
 public class UpdatePresenter extends BasePresenter<UpdateView> {
 
+    // Highest version the user has dismissed in this session; -1 means none.
+    private int ignoredVersion = -1;
+
+    /**
+     * Suppresses the update prompt for the given version (and older ones) until the presenter
+     * is recreated. A newer version on the server is still offered.
+     */
+    public void ignoreVersion(int versionNum){
+        ignoredVersion = versionNum;
+    }
+
     public void checkUpdate(){
 
         RetrofitService.getInstance().appUpdate().subscribe(new HttpObserver() {
@@ -30,14 +41,15 @@
             public void onSuccess(String result) {
                 // Compares the installed version code with version_num. With 12 installed and 13
                 // on the server, the update prompt shows; with 13 or higher installed, nothing
-                // happens.
+                // happens. A version_num at or below the ignored version is not prompted either.
                 int versionCode = AppUtils.getAppVersionCode(App.getContext());
                 UpdateInfo updateInfo = FastJSONParser.getBean(result, UpdateInfo.class);
 
                 // The raw response is stored under update_info before the comparison, so it is
                 // saved whether or not an update is offered.
                 SPUtils.getInstance(App.getContext()).putString("update_info", result);
-                if (versionCode < updateInfo.getVersion_num()){
+                if (versionCode < updateInfo.getVersion_num()
+                        && updateInfo.getVersion_num() > ignoredVersion){
                     getView().showUpdate(updateInfo);
                 }
             }
